Users can only be stored and fetched one at a time. Enrolling a group means an existence check plus an insert for every person, and if one id turns out to be taken, the users handled before it are already stored. Callers need to add many users in one call, which rejects the whole group before storing anything if an id is already stored or given twice, and otherwise reports how many rows were inserted. They also need to fetch many users by id in one call, with unknown ids left out and failures raised. Large groups must work. Existing single-user operations and listing keep their current behaviour.

The repository works on single users. addUser asks userExists about one id, throws IllegalArgumentException if it is taken, and otherwise builds a ContentValues and inserts it. getUser hands one id to queryForSingleUser. Nothing sits between one user and all of them, so anything concerning a group has to be a loop in the caller.

That loop has two costs. The first is traffic: each addUser makes an existence check, which is probably one query, followed by an insert, and each of these goes through the ContentResolver and so usually crosses to another process. The second matters more. The check for a duplicate happens just before each insert, so the answer for the last user arrives only after the earlier ones have been written.

Take users A, B and C, where B is already stored. With the present lines a caller looping over addUser inserts A, gets "user with id ... already exists" for B, and never reaches C. The store now holds A, and a retry of the same group fails on A. With a group operation that checks everything first, the same input throws the same text for B, and neither A nor C is written. Once B is dropped from the group, the retry inserts two rows.

So I want addUsers to work in two phases. It first builds the rows in a LinkedHashMap keyed by id, which keeps the given order and exposes a repeated id, because put returns the earlier value. Then it looks up all the ids together, and only if nothing comes back does it insert. A repeated id has to be rejected separately, since the lookup only knows about stored rows and would find neither copy. I use IllegalArgumentException in both cases, as addUser does for a taken id.

For the lookup I could call userExists in a loop, which fixes the half-stored group but keeps one check per user. I prefer a selection of the form "uuid_user IN (?, ?)", with every id bound as an argument the same way selectionForId binds its single one. It belongs in UserQueryFactory beside that method. The lookup is also useful in its own right, so it becomes the public getUsers, and addUsers simply calls it.

An IN list cannot grow without bound. Older SQLite versions accept at most 999 bound arguments by default, and a bulk insert is one transaction through the binder, whose buffer is limited too. I therefore cut both into batches of at most 500 using CollectionsKt.chunked, from the Kotlin collections class the file already uses. A group of 1200 new users then means lookups of 500, 500 and 200 ids and three bulk inserts in the same sizes, six resolver operations in all, where the loop over addUser needs 1200 inserts and as many checks.

The inserts go through ContentResolver.bulkInsert. Its return value is an int, and addUsers returns the sum. That number is what the provider reports: the platform's default bulkInsert calls insert per row and returns the number of rows it was handed, so the count is only as exact as the provider makes it. Whether the provider behind this URI overrides that still has to be checked, as does whether it passes an IN selection through unchanged; since it takes selection text with arguments today, it probably does.

I do not claim full atomicity. If the provider fails in the second batch of inserts, the first stays stored, and without a transaction on the provider side this class cannot prevent that. What it can guarantee is that a conflict known beforehand stops the call before any write. The gap between check and insert, in which another writer could add the same id, exists in addUser already and is no different in kind here. A short comment by the insert loop states the partial failure.

getUsers must not copy how listUsers handles failure. listUsers catches every Exception and answers with an empty list, so its caller cannot tell a broken query from an empty store. For addUsers that would be harmful: a failed lookup would read as "no conflicts" and the inserts would go ahead. So getUsers wraps errors in RuntimeException, in the manner the class header describes for getUser.

A null cursor needs the same thought. The present reading code treats null like an empty result, in listing and in the single lookup alike, and I leave both alone. In getUsers, however, a missing user is reported only by absence, so null would silently turn every requested user into an unknown one. The platform returns null when the provider cannot be reached, for example, which is a failure, so I throw IllegalStateException there and let the surrounding catch wrap it.

A third method that reads rows would mean a third copy of the moveToFirst and isAfterLast loop, which listUsers and queryForSingleUser already repeat nearly word for word. I move the loop into readUsers and let all three use it. The explicit cursor.close() inside the loop's block disappears, which is safe because each caller opens its cursor in try-with-resources. For listUsers, a malformed row still throws out of readUser into the same outer catch, so the result is still the empty list, and its comment moves along with it. For the single lookup, all rows are still read and the first is still taken.

The same holds for writing. addUser and updateUser each fill a ContentValues with uuid_user and name in an identical way, and addUsers would be the third place. One toContentValues helper keeps the stored form of a user in a single spot, so a group insert cannot drift from a single one. The keys and values stay exactly as they are, and updateUser still hands its values on after the same existence check.

Some edges follow from this shape. An empty group produces no batches, so addUsers returns 0 and getUsers an empty list without touching the resolver. Repeated ids passed to getUsers are reduced with CollectionsKt.distinct, otherwise an id falling into two batches would bring its user back twice. The result comes in the order the store yields it, not the order of the request, and the method comment says so, because a caller might otherwise pair the lists by position. The new methods sit on the class and not on UserStore2; the dependency providers hand out UsersRepository itself, so callers can reach them there.

Tests should pin the behaviour that a loop cannot give. With B stored, adding A, B and C throws and leaves the store holding only B; adding A twice throws and stores nothing; a provider returning a null cursor makes both group calls throw, with no insert attempted. A group of 501 should show two lookups and two bulk inserts, and fetching one known and one unknown id should give one user. For the shared loop, I would keep a check that listUsers still returns an empty list when a row holds an invalid UUID, and that getUser still throws NoSuchElementException for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Stores users as rows behind a content URI, reading and writing them through a ContentResolver
- * with the columns uuid_user and name. Every id-based lookup goes through
- * UserQueryFactory.selectionForId, and readUser turns each cursor row into a User. addUser and
- * updateUser check for the id first and throw if it is already present or missing. Reads handle
- * failure differently: listUsers returns an empty list on any error, while getUser wraps errors in
- * RuntimeException and throws NoSuchElementException when no row matches.
+ * with the columns uuid_user and name. Id-based lookups go through UserQueryFactory, and readUser
+ * turns each cursor row into a User. addUser and updateUser check for the id first and throw if it
+ * is already present or missing; addUsers checks all of its ids before inserting any. Reads handle
+ * failure differently: listUsers returns an empty list on any error, while getUser and getUsers
+ * wrap errors in RuntimeException. When no row matches, getUser throws NoSuchElementException and
+ * getUsers leaves the user out.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.content_provider;
 
@@ -23,6 +24,8 @@
 import com.dramevik.smartsdk.experimental.api.biostore.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -37,6 +40,9 @@
    */
   public static final UsersRepository.UserQueryFactory Companion = new UsersRepository.UserQueryFactory();
   private static final String TAG;
+  // Stays below the 999 bound arguments that older SQLite versions accept, and keeps a bulk insert
+  // small enough for one binder transaction.
+  private static final int MAX_ROWS_PER_CALL = 500;
 
   /** Returns every stored user, or an empty list when the query fails. */
   @Override
@@ -45,20 +51,9 @@
       ContentResolver resolver = this.resolver;
       Uri contentUrl = this.contentUri;
       try (Cursor cursor = resolver.query(contentUrl, (String[]) null, (String) null, (String[]) null, (String) null)) {
-        ArrayList<User> users = new ArrayList<>();
-        // A null cursor and an empty result both leave the list empty.
-        if (cursor != null && cursor.moveToFirst()) {
-          while (!cursor.isAfterLast()) {
-            // If readUser throws on a malformed row, the outer catch discards every row read so
-            // far and returns an empty list.
-            users.add(this.readUser(cursor));
-            cursor.moveToNext();
-          }
-
-          cursor.close();
-        }
-
-        return users;
+        // If readUser throws on a malformed row, the outer catch discards every row read so far
+        // and returns an empty list.
+        return this.readUsers(cursor);
       }
     } catch (Exception e) {
       List users = CollectionsKt.emptyList();
@@ -69,15 +64,7 @@
   private final User queryForSingleUser(SqlQuery selection) {
     Object firstUser;
     try (Cursor cursor = CaptureSdkHelpersKt.queryCursor(this.resolver, this.contentUri, selection)) {
-      ArrayList<User> users = new ArrayList<>();
-      if (cursor != null && cursor.moveToFirst()) {
-        while (!cursor.isAfterLast()) {
-          users.add(this.readUser(cursor));
-          cursor.moveToNext();
-        }
-
-        cursor.close();
-      }
+      List<User> users = this.readUsers(cursor);
 
       // Only the first matching row is returned; any further rows with the same id are read but
       // ignored.
@@ -94,6 +81,27 @@
     // Thrown outside the try, so a missing user surfaces as NoSuchElementException rather than the
     // wrapping RuntimeException.
     throw new NoSuchElementException("User not found for query : " + selection);
+  }
+
+  // A null cursor and an empty result both give an empty list. Closing the cursor is up to the
+  // caller.
+  private final List<User> readUsers(Cursor cursor) {
+    ArrayList<User> users = new ArrayList<>();
+    if (cursor != null && cursor.moveToFirst()) {
+      while (!cursor.isAfterLast()) {
+        users.add(this.readUser(cursor));
+        cursor.moveToNext();
+      }
+    }
+
+    return users;
+  }
+
+  private final ContentValues toContentValues(User user) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("uuid_user", user.getId().toString());
+    contentValues.put("name", user.getName());
+    return contentValues;
   }
 
   private final User readUser(Cursor cursor) {
@@ -118,13 +126,36 @@
     if (this.userExists(u.getId())) {
       throw new IllegalArgumentException("user with id " + u.getId() + " already exists");
     } else {
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("uuid_user", u.getId().toString());
-      contentValues.put("name", u.getName());
-      Uri insertedUri = this.resolver.insert(this.contentUri, contentValues);
+      Uri insertedUri = this.resolver.insert(this.contentUri, this.toContentValues(u));
 
       return insertedUri;
     }
+  }
+
+  /**
+   * Stores all given users and returns the number of rows the resolver reports as inserted.
+   * Nothing is inserted when an id is already stored or is given more than once.
+   */
+  public int addUsers(Collection<User> newUsers) {
+    LinkedHashMap<UUID, ContentValues> rows = new LinkedHashMap<>();
+    for (User u : newUsers) {
+      if (rows.put(u.getId(), this.toContentValues(u)) != null) {
+        throw new IllegalArgumentException("user with id " + u.getId() + " is given more than once");
+      }
+    }
+
+    List<User> storedUsers = this.getUsers(rows.keySet());
+    if (!storedUsers.isEmpty()) {
+      throw new IllegalArgumentException("user with id " + storedUsers.get(0).getId() + " already exists");
+    }
+
+    int insertedCount = 0;
+    // If the resolver fails on a later batch, the batches before it stay stored.
+    for (List<ContentValues> batch : CollectionsKt.chunked(rows.values(), MAX_ROWS_PER_CALL)) {
+      insertedCount += this.resolver.bulkInsert(this.contentUri, batch.toArray(new ContentValues[0]));
+    }
+
+    return insertedCount;
   }
 
   public UsersRepository(Uri contentUri, ContentResolver resolver) {
@@ -141,6 +172,29 @@
   @Override
   public User getUser(UUID userId) {
     return this.queryForSingleUser(Companion.selectionForId(userId));
+  }
+
+  /**
+   * Returns the stored users with the given ids, in the order the store yields them. Ids without a
+   * row are left out; a failed query throws RuntimeException.
+   */
+  public List<User> getUsers(Collection<UUID> userIds) {
+    ArrayList<User> users = new ArrayList<>();
+    for (List<UUID> batch : CollectionsKt.chunked(CollectionsKt.distinct(userIds), MAX_ROWS_PER_CALL)) {
+      SqlQuery selection = Companion.selectionForIds(batch);
+      try (Cursor cursor = CaptureSdkHelpersKt.queryCursor(this.resolver, this.contentUri, selection)) {
+        // Reading a null cursor as "no rows" would pass stored users off as unknown.
+        if (cursor == null) {
+          throw new IllegalStateException("Query returned no cursor");
+        }
+
+        users.addAll(this.readUsers(cursor));
+      } catch (Exception e) {
+        throw new RuntimeException("Error when getting users for query : " + selection, e);
+      }
+    }
+
+    return users;
   }
 
   @Override
@@ -155,9 +209,7 @@
     if (!this.userExists(user.getId())) {
       throw new NoSuchElementException("user with id=" + user.getId() + " doesn't exist");
     } else {
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("uuid_user", user.getId().toString());
-      contentValues.put("name", user.getName());
+      ContentValues contentValues = this.toContentValues(user);
       // Rewrites both columns, with the id unchanged, on rows matching that id, and returns the
       // helper's int result.
       return CaptureSdkHelpersKt.updateRows(this.resolver, this.contentUri, contentValues, Companion.selectionForId(user.getId()));
@@ -169,6 +221,18 @@
   }
 
   public static final class UserQueryFactory {
+    // One ? placeholder per id: two ids give "uuid_user IN (?, ?)". Callers limit the list size.
+    public final SqlQuery selectionForIds(List<UUID> ids) {
+      StringBuilder selection = new StringBuilder("uuid_user IN (");
+      String[] selectionArgs = new String[ids.size()];
+      for (int i = 0; i < selectionArgs.length; i++) {
+        selection.append(i == 0 ? "?" : ", ?");
+        selectionArgs[i] = ids.get(i).toString();
+      }
+
+      return new SqlQuery(selection.append(")").toString(), selectionArgs);
+    }
+
     public final SqlQuery selectionForId(UUID id) {
       // The id is bound through the ? placeholder rather than written into the SQL text: selection
       // "uuid_user = ?" with args [id.toString()].
